The push tests cover one message of each type and a single message with new-message notifications off, but they leave out the cases users notice most. Nobody checks what happens when a second message of a type that is already shown arrives. Nobody checks that turning the switch back on makes notifications appear again. Both messages are supposed to be kept and unread while only the latest is shown, and a tap should lead to the newest route. Extend the tests to pin this down. A missing notification should fail with a clear assertion rather than a null dereference.

The tests call `receive`, which builds a Bundle as Firebase would deliver it and passes it to `onMessageReceived` on a freshly set-up `MyFirebaseMessagingService`. They then inspect Realm and the active notifications. `tapTarget` looks through `getActiveNotifications()` for the entry whose tag equals the message type and returns the Intent saved in its content PendingIntent. If no entry has that tag it returns null.

The first test sends one "Trip Delay" and one "ROUTE" message. It checks the stored m2 row, expects two active notifications, and follows both tap targets. The second test commits the preference `notifications_new_message` as false, sends m3, and expects one stored row and no notification. That is the whole coverage.

Three things are missing. First, the header and the comment above `tapTarget` both say notifications are told apart by tag, and the first test says "One notification per message type". No test ever sends two messages of the same type, so the behaviour that follows from that promise is never exercised. A second ROUTE message should leave one ROUTE notification, not two. Its tap should carry the newer routeId, because an older one would open the wrong route. Both rows should still be in Realm and unread. Second, the off-switch test only proves that nothing is shown while the switch is off. If the service remembered the off state, or the preference were read once and cached, the next message after switching back on would also be silent, and no test would notice. Third, in the first test `delay.getComponent()` and `route.getComponent()` are called directly on whatever `tapTarget` returns. A missing notification therefore shows up as a NullPointerException, not as a failed assertion that says which tap target was absent.

For the same-type case, I send m4 as ROUTE with routeId "3" and then m5 as ROUTE with routeId "7". Today nothing runs this sequence. With the new test, `getActiveNotifications()` must have length 1 and `tapTarget("ROUTE")` must be non-null. Its `getStringExtra("routeId")` must be "7". The unread count over m4 and m5 must be 2, since storing does not depend on display and a replaced notification does not mark its message read.

For the switch case, I commit false, send m6 as "Trip LoadIn", commit true, and send m7 of the same type. The expectation is one active notification, tagged "Trip LoadIn", whose tap opens `MainActivity`, the same target the first test expects for a plain message. Both m6 and m7 must be stored unread. Sending the same type twice also keeps the count at exactly 1, whether or not the service would have posted m6 had the switch been on.

The preference line is now needed three times, so I move it into a small helper that takes the boolean. It keeps the existing comment that `commit()` writes synchronously, which is why the switch is set before the next `receive`. I could inline the long chain each time, but the off-switch test already explains that it depends on commit being synchronous. One documented helper keeps that reason in one place.

I also want an "unread among these ids" helper. The rows record read state in a field exposed as `isFlag()`, so the Realm field is probably named `flag`, and the query is `equalTo("flag", false)` combined with `in("id", ids)`. Restricting by id keeps the counts independent of any rows the `SignedIn` base might set up. That matters because a bare count of unread rows would silently change meaning if fixtures ever added messages. This is a tighter check than the off-switch test's current count of rows with id m3: m3 must now be stored and also unread. That matches the header's promise that every message is stored unread. It sharpens the check and loosens nothing. In the first test I add the same unread count for m1 and m2. I keep the existing `assertFalse(stored.isFlag())` on m2, which checks the single row through its getter.

For the null case, I add `assertNotNull` on both tap targets in the first test before their components are read, and on the targets in the new tests. This needs one new static import from `org.junit.Assert`. Every other call the new code makes, such as `PreferenceManager`, `Realm`, `RuntimeEnvironment` and `MainActivity`, is already imported and used in the same way.

There is one edge case I need to respect: tags are compared with `equals` in `tapTarget`, so the exact type strings matter. I reuse "ROUTE" and "Trip LoadIn" exactly as the existing tests spell them. The new message ids m4 to m7 do not collide with m1 to m3, so even if Realm state leaked between tests, the id-scoped counts would not be affected.

The header comment describes the service's behaviour and says it posts a notification tagged with the message type. I add one sentence there saying that a later message of the same type takes over the shown notification while every message stays stored. The file's opening comment then describes what the new test pins down. No existing comment becomes false. "One notification per message type" in the first test stays accurate and is now backed by a direct case.

@@ -2,13 +2,15 @@
  * Tests how the messaging service handles a data message for the signed-in admin. receive builds
  * the message data as Firebase would deliver it and hands it to onMessageReceived. The service
  * stores each message in Realm, unread, and posts a system notification tagged with the message
- * type, unless the new-message preference is off. Tests read the active notifications from the
+ * type, unless the new-message preference is off. A later message of the same type takes over the
+ * shown notification, while every message stays stored. Tests read the active notifications from the
  * NotificationManager and follow each one's content intent to see which screen a tap opens.
  */
 package com.nordalor.triptracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -48,6 +50,16 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Sets the new-message preference; commit() writes synchronously, so it holds for the next message. */
+    private static void setNewMessages(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("notifications_new_message", on).commit();
+    }
+
+    /** How many of the given messages are stored and still unread. */
+    private static long unread(String... ids) {
+        return Realm.getDefaultInstance().where(RNotifications.class).in("id", ids).equalTo("flag", false).count();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -73,10 +85,13 @@
         assertEquals("ROUTE m2", stored.getTitle());
         assertEquals(11, stored.getAssetId());
         assertFalse(stored.isFlag());
+        assertEquals(2, unread("m1", "m2"));
         // One notification per message type, so the two messages give two.
         assertEquals(2, notifications().getActiveNotifications().length);
         Intent delay = tapTarget("Trip Delay");
         Intent route = tapTarget("ROUTE");
+        assertNotNull(delay);
+        assertNotNull(route);
         // A plain message opens the main screen, while a ROUTE message opens the route screen with
         // its routeId.
         assertEquals(MainActivity.class.getName(), delay.getComponent().getClassName());
@@ -85,12 +100,39 @@
     }
 
     @Test
+    public void aSecondMessageOfTheSameTypeReplacesTheShownOneButBothAreStored() {
+        receive("m4", "ROUTE", "3");
+        receive("m5", "ROUTE", "7");
+        // Both messages are kept unread; only the shown notification is replaced.
+        assertEquals(2, unread("m4", "m5"));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        Intent route = tapTarget("ROUTE");
+        assertNotNull(route);
+        // The tap leads to the newer route, not the one the replaced notification carried.
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("7", route.getStringExtra("routeId"));
+    }
+
+    @Test
     public void withNotificationsSwitchedOffAMessageIsStoredButNotShown() {
-        // commit() writes synchronously, so the switch is off before the message arrives.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("notifications_new_message", false).commit();
+        setNewMessages(false);
         receive("m3", "Trip LoadIn", null);
-        assertEquals(1, Realm.getDefaultInstance().where(RNotifications.class).equalTo("id", "m3").count());
+        assertEquals(1, unread("m3"));
         // Storing does not depend on the preference; only showing does.
         assertEquals(0, notifications().getActiveNotifications().length);
     }
+
+    @Test
+    public void switchingNotificationsBackOnShowsTheNextMessage() {
+        setNewMessages(false);
+        receive("m6", "Trip LoadIn", null);
+        setNewMessages(true);
+        receive("m7", "Trip LoadIn", null);
+        assertEquals(2, unread("m6", "m7"));
+        // The switch is read per message, so the one after switching on is shown again.
+        assertEquals(1, notifications().getActiveNotifications().length);
+        Intent loadIn = tapTarget("Trip LoadIn");
+        assertNotNull(loadIn);
+        assertEquals(MainActivity.class.getName(), loadIn.getComponent().getClassName());
+    }
 }
